The update receiver starts its services with bare `startService` calls, three times in all. If the platform refuses a start, the exception escapes `onReceive` and takes the process down. The platform can refuse with an `IllegalStateException` under background-start limits, or with a `SecurityException`. A refused relock also stops the broadcast's own action from being handled. A start request that silently comes back with no service leaves no trace.

Each refused or unmatched start should instead leave a log line naming what was being attempted and why it failed. The receiver should then carry on with the rest of its work.

The receiver makes three separate attempts to start a service. `checkAndLock` sends the relock action to `LockScreenService` when the "Unlocked" preference is stored as false. The package-replaced branch sends the other-tasks action to `AntiTheftService`. The boot branch sends the GCM re-registration action to the same service when the OS release has changed. In every case the result of `mContext.startService(serviceIntent)` is thrown away, and nothing guards the call.

That is fragile in two ways. First, `startService` is documented to throw. It throws `IllegalStateException` when the app is not allowed to start a service from its current state, and `SecurityException` when the caller lacks permission to reach the target. Either exception propagates out of `onReceive` and kills the process. Second, `startService` returns null when no matching service exists. That happens, for example, if a service declaration goes missing from the manifest. Today the call just returns and the broadcast is lost without a word.

The ordering makes the first problem worse. `checkAndLock` runs before the action is even read. A throw there means a package update or a changed OS release is never passed on to `AntiTheftService`. A failure in the lock-screen path therefore also blocks GCM re-registration, which has nothing to do with it.

I want one private helper that wraps the start, checks the returned component, catches those two exceptions and logs a message. The message should say what was being attempted, which action was involved and what the platform reported. All three call sites route through it. Each passes a short purpose phrase: "restart the lock screen", "run the post-update tasks" or "re-register the GCM ID". That way a log line tells you which of the three paths failed without reading the stack.

I am deliberately not wrapping the whole of `onReceive` in a single try/catch. That would still let a relock failure abort the dispatch, and it would lump unrelated failures into one vague message. I also catch only the two documented exception types instead of `Exception`, so that genuine programming errors still surface. The file only ever logs through `LOGGER.info(String)`, so I stay with that rather than assuming other levels on its logger. The helper returns nothing, because no caller has a fallback it could take on failure.

Control flow otherwise stays the same. The boot branch still returns right after its start attempt, whether or not the start succeeded. The replaced branch still breaks. The extras, actions and component names passed to the services are unchanged. The relock is still attempted first. I also extend the class header comment, since it now promises that a refused start is logged and skipped.

Two examples show the difference. Suppose "Unlocked" is stored as false and the relock start throws `IllegalStateException` during a `BOOT_COMPLETED` broadcast. Today the receiver crashes before the release check ever runs. After the change it logs "Could not restart the lock screen with action com.braverex.mobile.bms.batman.action.RELOCK_SCREEN: ..." followed by the exception message. It then compares `Build.VERSION.RELEASE` with the saved release and, if they differ, still asks `AntiTheftService` to re-register. In the second case, `startService` returns null for the other-tasks intent on `ACTION_PACKAGE_REPLACED`. Today nothing is logged after the version-change line. Afterwards a line says the service for that component was not found.

A test should cover three cases. In the first, a context whose `startService` throws `IllegalStateException` for `LockScreenService`, together with "Unlocked" set to false, must still lead to a start attempt for `AntiTheftService` on a package-replaced broadcast. In the second, a context that throws `SecurityException` on the boot path must not let the exception out of `onReceive`. In the third, a null return should produce the not-found message and nothing else.

@@ -4,7 +4,8 @@
  * preference is false. It then dispatches on the action. An app update starts AntiTheftService
  * with the other-tasks action, a boot with a changed OS release starts it with the GCM
  * re-registration action, and a first launch initialises SIM data. The broadcast's extras are
- * forwarded to the service with this receiver's name added.
+ * forwarded to the service with this receiver's name added. A service that the platform refuses to
+ * start, or cannot find, is logged and skipped instead of letting the failure escape onReceive.
  */
 package com.braverex.mobile.bms.batman.gcm;
 
@@ -62,7 +63,7 @@
                 serviceIntent = new Intent(mContext, AntiTheftService.class);
                 serviceIntent.setAction("com.braverex.mobile.bms.batman.action.PERFORM_OTHER_TASKS");
                 serviceIntent.putExtras(extras);
-                mContext.startService(serviceIntent);
+                startServiceSafely(serviceIntent, "run the post-update tasks");
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 // The saved release is written only by storeRegistrationId and defaults to the
@@ -76,7 +77,7 @@
                     serviceIntent = new Intent(mContext, AntiTheftService.class);
                     serviceIntent.setAction("com.braverex.mobile.bms.batman.action.REGISTER_GCM_ID");
                     serviceIntent.putExtras(extras);
-                    mContext.startService(serviceIntent);
+                    startServiceSafely(serviceIntent, "re-register the GCM ID");
 
                     return;
                 }
@@ -100,7 +101,27 @@
         Intent serviceIntent = new Intent(mContext, LockScreenService.class);
         serviceIntent.setAction("com.braverex.mobile.bms.batman.action.RELOCK_SCREEN");
         serviceIntent.putExtras(extras);
-        mContext.startService(serviceIntent);
+        // A failed relock is logged but must not stop the broadcast's own action from being handled.
+        startServiceSafely(serviceIntent, "restart the lock screen");
+    }
+
+    /**
+     * Start a service, logging instead of throwing when the platform refuses the request or
+     * cannot find the target service.
+     */
+    private void startServiceSafely(Intent serviceIntent, String purpose) {
+        try {
+            if (mContext.startService(serviceIntent) == null) {
+                LOGGER.info("Could not " + purpose + " with action " + serviceIntent.getAction()
+                        + ": service " + serviceIntent.getComponent() + " was not found");
+            }
+        } catch (IllegalStateException e) {
+            LOGGER.info("Could not " + purpose + " with action " + serviceIntent.getAction()
+                    + ": the service may not be started from the current app state (" + e.getMessage() + ")");
+        } catch (SecurityException e) {
+            LOGGER.info("Could not " + purpose + " with action " + serviceIntent.getAction()
+                    + ": permission denied (" + e.getMessage() + ")");
+        }
     }
 
 }
